For relative junctions the instruction only ever says "Turn left N°" or "Turn right N°". A 10° drift and a 160° hairpin read alike, apart from the number. Walkers glancing at the screen want the kind of turn at once, without reading degrees. Relative instructions should say whether a turn is slight (up to 30°), plain, or sharp (135° and more), for example "Turn slightly left 30°" or "Turn sharp right 150°". The degrees stay, and so do "straight on" and "back". Absolute junctions keep their wording.

Today the relative branch of the guidance builds its text inline. It takes the signed difference from 0 to the junction angle with AngleUtils.difference and rounds the absolute value with MathKt.roundToInt. It then picks "straight on" for 0, "back" for 180, and otherwise "right " or "left " by the sign, followed by the degrees and a degree sign. The prefix "Turn " is concatenated in front. Every non-trivial turn therefore has the same shape, and the only clue to how hard the turn is lies in the number at the end.

That is a real gap for this screen. The instruction sits between the arrow and the compass rose and is meant to be read at a glance while walking. "Turn right 12°" and "Turn right 165°" call for very different actions: one is barely a bend, the other is almost a U-turn. Yet they read the same until the eye reaches the digits. Route descriptions people use on foot normally say "slight" or "sharp", and the arrow alone does not settle it when the phone is held at an angle.

I want three bands. Up to and including 30° is "slightly", 135° and above is "sharp", and everything between has no qualifier. The limits go into two named static constants next to the fields, so the thresholds have a name and one place to change. The 0 and 180 special cases keep their exact present wording. 180 is matched before the sharp band, so it still reads "back" and never "sharp right 180°".

I am moving the wording into a small static helper that takes the signed turn and returns the words after "Turn ". I am not growing the nested conditional expression, which is already hard to read with three ternaries and a string join. A fourth and fifth case would make it worse. The helper is pure, with no composer and no state, so a test can call it directly instead of driving the whole composable body. It stays package-private for that reason. The call site keeps the "Turn ".concat(...) shape, so the prefix is unchanged.

Some examples show the difference. A turn of -30.4 rounds to 30. Today that gives "Turn left 30°". With the bands it gives "Turn slightly left 30°", because 30 is within the slight limit. A turn of 150 gives "Turn right 150°" today and "Turn sharp right 150°" afterwards. A turn of 90 falls in the middle band and stays "Turn right 90°", so right-angle junctions, probably the most common, read exactly as before.

The edge cases sit at the rounding and the band limits. A turn of 0.4 or -0.4 rounds to 0 and still says "straight on". A turn of 1 becomes "slightly right 1°", which is accurate. A turn of 30.6 rounds to 31 and gets no qualifier, so the band follows the rounded number that is shown, not the raw value. That keeps the word and the digits consistent. The same holds at the top: 134.6 rounds to 135 and is sharp, and 179.6 rounds to 180 and reads "back", as it does today. The sign test still uses the unrounded turn, as before. A tiny negative turn that rounds to a non-zero value is still "left".

AngleUtils.difference probably returns a value in the half-open range around ±180, as the present 180 check already assumes. I rely on that in the same way and add no new assumption about its range.

The absolute branch, "Take the road that goes most to the …", stays as it is. The arrival hint, the "Next:" hint and the timing line are also left alone. The next-junction text comes from MapComposeHelpers.describeJunction, which lives elsewhere and probably has its own wording, so the two texts may briefly differ in style. Keeping that out of scope keeps this change to this file's own instruction. Nothing in the composer group structure changes: no group is opened or closed differently and no remembered slot is touched. The only difference a caller sees is the instruction text on relative junctions. RunScreen constructs this class with the same eleven arguments as before, and the constructor is unchanged.

Two comments become false and need mending. The class header describes the guidance parts and should mention that relative turns are graded. The block comment above the instruction gives -30.4 → "left " as its worked example, and that now carries the "slightly" qualifier. I rewrite it to state the bands and give the new outputs.

A test should pin down the band edges on the helper. 30 and -30 give the slight wording and 31 does not. 134 has no qualifier and 135 is sharp. 0, ±0.4 and 180 keep "straight on" and "back". 90 and -90 stay "right 90°" and "left 90°". 179.4 rounds to 179 and gives "sharp right 179°". One case should also check that 30.6 is banded by its rounded value of 31.

@@ -2,7 +2,8 @@
  * Renders one junction step of a route run as a composable body that takes the column scope, the
  * composer and change flags. It always shows a header titled with the 1-based junction number.
  * Below that it shows either the finished summary or live guidance. Guidance is a direction arrow,
- * an instruction, the compass rose and an optional turn hint, plus for relative junctions a tap
+ * an instruction (relative turns are graded as slight, plain or sharp), the compass rose and an
+ * optional turn hint, plus for relative junctions a tap
  * button that records the arrival direction. Step controls, the next junction and a timing line
  * follow. Callbacks live in the composer's remembered slots, and each optional piece opens and
  * closes its own replace group so the group layout matches on every pass.
@@ -32,6 +33,11 @@
     public final Double bearing;
     public final MutableValue dialState;
     public final MutableValue progressState;
+
+    // Rounded turns up to and including this many degrees are described as slight.
+    static final int SLIGHT_TURN_MAX_DEGREES = 30;
+    // Rounded turns of at least this many degrees (but not 180) are described as sharp.
+    static final int SHARP_TURN_MIN_DEGREES = 135;
 
     public JunctionStepContent(
             Route route,
@@ -106,16 +112,14 @@
 
                 CompassSettings compassSettings = compassState;
                 String instruction;
-                // For a relative junction the turn is the signed difference from 0 to the angle.
-                // Rounded degrees of 0 give "Turn straight on" and 180 gives "Turn back".
-                // Otherwise a positive turn picks "right " and a negative one "left ", joined with
-                // the degrees and a degree sign; for example a turn of -30.4 rounds to 30 with
-                // "left ".
+                // For a relative junction the turn is the signed difference from 0 to the angle,
+                // worded by relativeTurnWords. Rounded degrees of 0 give "Turn straight on" and
+                // 180 gives "Turn back". Otherwise the side and degrees are graded as slight or
+                // sharp; for example a turn of -30.4 rounds to 30 and gives
+                // "Turn slightly left 30°", and 150 gives "Turn sharp right 150°".
                 if (relative) {
                     double turn = AngleUtils.difference(0.0, angle);
-
-                    int degrees = MathKt.roundToInt(Math.abs(turn));
-                    instruction = "Turn ".concat(degrees == 0 ? "straight on" : degrees == 180 ? "back" : (turn > 0.0 ? "right " : "left ") + degrees + "°");
+                    instruction = "Turn ".concat(relativeTurnWords(turn));
                 } else {
                     // For an absolute junction the text names the compass point of the angle and
                     // adds the angle formatted in the user's unit.
@@ -205,4 +209,30 @@
         // The body produces only UI, so it returns the unit value to the caller.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Words that follow "Turn " for a relative junction. The bands use the rounded degrees that
+     * are shown, so the qualifier always matches the number: up to SLIGHT_TURN_MAX_DEGREES is
+     * "slightly", from SHARP_TURN_MIN_DEGREES is "sharp", and 0 and 180 keep "straight on" and
+     * "back". A positive turn is to the right, a negative one to the left.
+     */
+    static String relativeTurnWords(double turn) {
+        int degrees = MathKt.roundToInt(Math.abs(turn));
+        if (degrees == 0) {
+            return "straight on";
+        }
+        if (degrees == 180) {
+            return "back";
+        }
+        String side = turn > 0.0 ? "right " : "left ";
+        String qualifier;
+        if (degrees <= SLIGHT_TURN_MAX_DEGREES) {
+            qualifier = "slightly ";
+        } else if (degrees >= SHARP_TURN_MIN_DEGREES) {
+            qualifier = "sharp ";
+        } else {
+            qualifier = "";
+        }
+        return qualifier + side + degrees + "°";
+    }
 }
